The shop information page falls silent when loading fails. A failed request changes nothing and tells the viewer nothing. Until some load succeeds, taps on follow, the deposit, verification, fans, blacklist or admin rows either do nothing or act on the launching uri.

A later reload can also go wrong. If its answer carries no shop data, it wipes the loaded shop while the owner's rows stay on screen, and those rows stop working.

The page should keep the last good shop and say when loading or refreshing fails. A tap that needs shop data should get it again. Overlapping reloads should not race.

Today loadShopInfo runs from onStart every time the page becomes visible. It sends userinfoUri and handles the answer in one large callback. If the transport code is non-zero, the callback does nothing at all: no toast, no retry, and shopInfo stays whatever it was. On the very first open, that means shopInfo stays null. The page then shows only the layout defaults, and the viewer has no idea anything went wrong.

The click handler then behaves quietly wrong while shopInfo is null. btn_attention, iv_head, iv_point_explain and ll_shop_certificate check for null and do nothing. ll_fans_num falls through because isSelfShop returns false. ll_shop_deposit parses a null shopInfo inside a try, catches the exception and then does nothing, because isSelfShop is false. ib_admin and ll_appraise build URLs from the launching shopUri instead of the server's uri. None of these taps tells the user that the shop simply is not there yet, and none asks for it again. The only way to retry is to leave the screen and come back.

There is a second, subtler fault in the successful path. The callback assigns shopInfo = dataModel.getData() before it checks whether that data is empty. Take an answer with transport code 0 but no data, which can happen on a reload after returning from the bail or fans page. shopInfo becomes null, but the views keep what the previous load set. So an owner still sees the settings entry, the deposit arrow and the fans arrow. Tapping the fans row now does nothing, because isSelfShop reads the wiped shopInfo and returns false. The page contradicts itself.

The third weakness is that nothing stops two loads from overlapping. onStart can fire again while a request is still in flight. Once I add a retry on tap, a viewer tapping several rows would send several requests. Their answers could arrive in any order and an older one would overwrite a newer one.

My plan has four parts. A single in-flight flag makes loadShopInfo return early while a request is pending; it is cleared as the first statement of the callback. The answer's data goes into a local first, and shopInfo is replaced only when that local is not empty. A failure routine reports both the transport failure and the empty answer. Finally, a check at the top of onViewClicked intercepts taps that need shop data while shopInfo is still null, shows a short toast and calls loadShopInfo again.

I keep the empty-data handling as an if/else around the existing rendering block. The old guard `if (ObjectUtils.isNotEmpty(shopInfo)) {` becomes the `else` of a new `if (ObjectUtils.isEmpty(loadedInfo))`. The long rendering body keeps its indentation and its closing brace unchanged. The transport failure becomes an `else` on the outer `if (httpResponse.getCode() == 0)`. Both paths call the same routine, so the wording of failure messages lives in one place.

I considered re-checking shopInfo inside each case of the switch, because several cases already do that. But that spreads the same toast-and-retry logic across ten branches and would leave ll_shop_deposit relying on a caught exception. One decision before the switch is easier to read. A helper that lists the view ids needing shop data keeps that list next to the rule. The list is iv_head, btn_attention, ib_admin, iv_point_explain, ll_shop_certificate, iv_certificate, ll_shop_deposit, ll_fans_num, ll_appraise and ll_add_blacklist.

Some ids stay out of the list. Back, share and more do not need the shop. ll_enter_shop and iv_message already work with the launching shopUri, and they are meant to. The description, phone and settings rows are only shown after a successful load anyway. The existing null checks inside the branches stay; they are harmless and keep each branch self-contained.

The in-flight flag could in principle get stuck if the HTTP layer never called back. The existing code checks httpResponse.getCode() for non-zero values, so WPTHttpManager probably reports transport errors through the same callback rather than dropping them. I clear the flag before anything else in the callback, so even an exception later in the rendering code cannot leave it set. The tap check also calls loadShopInfo while a load is pending. That is safe, because the early return makes it a no-op, and the toast then says the shop is still loading.

Toasts need care so the viewer is not told the same thing twice. When the business code is non-zero, the existing code already toasts the server's message. If that answer also lacks data, the failure routine is called with showToast false. When the transport fails or the answer has code 0 but no data, the routine shows its own message. That message depends on whether a shop was ever loaded. With none, it says loading failed and to try again later. With one, it says the refresh failed and the page shows the last fetched content. A business error that still carries data keeps its current behaviour: the toast from the server plus a full render.

Here is the first example: the page is opened, and the transport code is non-zero. Today nothing happens, and tapping 关注 does nothing. With the change, the viewer sees "店铺信息加载失败，请稍后重试". Tapping 关注 then shows "店铺信息未加载，正在重新获取" and sends a new request. When that request succeeds, the page fills and the next tap follows normally.

The second example: an owner's shop has loaded, and returning to the page yields code 0 with empty data. Today shopInfo becomes null, the deposit and fans arrows remain visible, and tapping the fans row does nothing. With the change, shopInfo keeps the owner's shop, the toast reports the failed refresh, and the fans row still opens the fans page.

Three comments become inaccurate and need fixing. The class header says that before the first response most actions do nothing or treat the shop as someone else's. The shopInfo field comment does not mention that later failures no longer clear it. The deposit branch comment lists a null shopInfo as a caught case, which can no longer reach that branch. The loadShopInfo comment gains the single-request rule and the empty-answer case.

A test should pin down several things. A tap on btn_attention before any successful load sends a request and does not toggle anything. A second onStart during a pending load sends no second request. An answer with code 0 and no data after a good load leaves isSelfShop-driven taps working. A business error without data shows only the server's message. The existing call that starts the page with "shop1" and true should continue to work unchanged.

@@ -4,9 +4,10 @@
  * views and prepares the rate grid, and onStart calls loadShopInfo every time the screen becomes
  * visible. The server callback stores the result in shopInfo, replaces shopUri with the server's
  * uri and fills every view. Click handlers, the follow and blacklist requests and the dialogs all
- * read these two fields, so before the first response most actions do nothing or treat the shop as
- * someone else's. Whether the viewer owns the shop (isSelfShop) decides which rows show arrows,
- * buttons and editing entry points.
+ * read these two fields, so until a load has succeeded the taps that need shop data only report
+ * that the shop is not loaded and ask for it again. A failed load or an answer without shop data
+ * keeps the last good shop and is reported with a toast. Whether the viewer owns the shop
+ * (isSelfShop) decides which rows show arrows, buttons and editing entry points.
  */
 package com.brabenor.wpt.wptnative.module.shop;
 
@@ -152,10 +153,16 @@
     private String shopUri;
     /**
      * Null until the first load returns data, which is why the click handlers check it before use;
-     * the follow and blacklist callbacks also update its flags in place so later clicks see the
-     * new state without a reload.
+     * a later load that fails or returns no data leaves it as it was, so it keeps matching the
+     * views. The follow and blacklist callbacks also update its flags in place so later clicks see
+     * the new state without a reload.
      */
     private UserShopInfoModel.DataBean shopInfo;
+    /**
+     * True while a shop request is in flight, so onStart and the retry from a tap do not send a
+     * second request whose answer could arrive out of order.
+     */
+    private boolean isLoadingShopInfo;
 
     /**
      * Each dialog is built on first use and kept, so its listener and fixed texts are set only
@@ -227,6 +234,13 @@
             R.id.ll_shop_desc, R.id.iv_top_more, R.id.ll_shop_share, R.id.ll_appraise, R.id.ll_add_blacklist
     })
     public void onViewClicked(View view) {
+        // Until a load has succeeded, taps that need shop data would silently do nothing or act on
+        // the launching uri, so they tell the viewer and ask for the shop again instead.
+        if (null == shopInfo && needsShopInfo(view.getId())) {
+            ToastUtils.showShort(isLoadingShopInfo ? "店铺信息加载中，请稍候" : "店铺信息未加载，正在重新获取");
+            loadShopInfo();
+            return;
+        }
         // Several branches act only for the owner (verify, deposit, fans) because the same rows
         // are shown as plain information to other viewers.
         switch (view.getId()) {
@@ -306,8 +320,8 @@
                 break;
             case R.id.ll_shop_deposit:
                 double depositVal = 0;
-                // Any parse failure, including a null bail or a null shopInfo, is caught and
-                // leaves depositVal at 0, so the deposit is then treated as unpaid.
+                // shopInfo is loaded by the time this runs; any parse failure, including a null
+                // bail, is caught and leaves depositVal at 0, so the deposit is treated as unpaid.
                 try {
                     depositVal = Double.parseDouble(shopInfo.getBail());
                 } catch (Exception e) {
@@ -375,15 +389,21 @@
     }
 
     /**
-     * Requests the shop by userinfoUri and fills the page in the callback; a non-zero transport
-     * code leaves the page and shopInfo unchanged.
+     * Requests the shop by userinfoUri and fills the page in the callback. Only one request is in
+     * flight at a time; a non-zero transport code or an answer without shop data leaves the page
+     * and shopInfo unchanged and is reported by onShopInfoLoadFailed.
      */
     private void loadShopInfo() {
+        if (isLoadingShopInfo) {
+            return;
+        }
+        isLoadingShopInfo = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userinfoUri", shopUri);
         WPTHttpManager.getInstance().get("/app/v1.0/user/shop", params, UserShopInfoModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse httpResponse) throws Exception {
+                isLoadingShopInfo = false;
                 if (httpResponse.getCode() == 0) {
                     UserShopInfoModel dataModel = (UserShopInfoModel) httpResponse.getData();
                     // A non-zero business code only shows the server message as a toast; the data
@@ -391,11 +411,15 @@
                     if (dataModel.getCode() != 0) {
                         ToastUtils.showShort(dataModel.getMsg());
                     }
-                    shopInfo = dataModel.getData();
-
-                    // Nothing below runs when the response carries no shop data, so views keep
-                    // whatever the previous load set.
-                    if (ObjectUtils.isNotEmpty(shopInfo)) {
+                    UserShopInfoModel.DataBean loadedInfo = dataModel.getData();
+
+                    // An answer without shop data keeps the previous shopInfo, so the click
+                    // handlers still match the views the previous load filled; the failure toast
+                    // is skipped when the server's own message has just been shown.
+                    if (ObjectUtils.isEmpty(loadedInfo)) {
+                        onShopInfoLoadFailed(dataModel.getCode() == 0);
+                    } else {
+                        shopInfo = loadedInfo;
 
                         // The owner sees the settings entry instead of the follow button, since
                         // following oneself is not offered.
@@ -658,9 +682,48 @@
                         rateAdapter.setNewData(datas);
 
                     }
+                } else {
+                    onShopInfoLoadFailed(true);
                 }
             }
         });
+    }
+
+    /**
+     * A failed load keeps whatever the page already shows; the message depends on whether a shop
+     * has ever been loaded, since before that the page is still empty.
+     */
+    private void onShopInfoLoadFailed(boolean showToast) {
+        if (!showToast) {
+            return;
+        }
+        if (null == shopInfo) {
+            ToastUtils.showShort("店铺信息加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("店铺信息刷新失败，当前显示的是上次获取的内容");
+        }
+    }
+
+    /**
+     * Taps on these views read shopInfo or the server's shopUri, so they cannot do anything useful
+     * before a load has succeeded.
+     */
+    private boolean needsShopInfo(int viewId) {
+        switch (viewId) {
+            case R.id.iv_head:
+            case R.id.btn_attention:
+            case R.id.ib_admin:
+            case R.id.iv_point_explain:
+            case R.id.ll_shop_certificate:
+            case R.id.iv_certificate:
+            case R.id.ll_shop_deposit:
+            case R.id.ll_fans_num:
+            case R.id.ll_appraise:
+            case R.id.ll_add_blacklist:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateAttentionButton(boolean isAttention) {
